A coupon row that the list reuses can show details of a different coupon. If an entry carries no coupon, the row keeps everything from the coupon it displayed before. If the end date cannot be formatted, the row keeps the previous coupon's end date and scope. Users may then rely on terms that do not belong to the coupon.

A row should only ever show its own coupon. An entry without a coupon should appear empty, with no expired stamp. An unusable end date should leave only the date blank, with scope and expired stamp still correct.

The adapter fills a row by calling `setText` on each of its views in turn, and the file's header says that any exception during binding is caught and printed, leaving the row partly filled. That would be harmless on a freshly inflated row, because the unfilled views would simply show whatever the layout gives them. The list recycles its rows, though, so a partly filled row normally means a row that still holds texts from the coupon it displayed earlier.

There are two ways to get there. The first is certain from the code: `if (coupon != null) when (...)` skips all the work when `item.coupon` is null, so nothing in the row is touched. The second goes through the end date. In both branches the `DateUtil.formatStr` call stands before the scope, and in the overdue branch it also stands before the stamp. If that call throws, every view after it is left as it was. I expect it to throw on text that does not match `yyyy-MM-dd HH:mm:ss`, or on a missing value, but how `formatStr` treats such input still has to be checked.

Take a recycled NORMAL row that last showed an end date of 2024-05-01 and the scope "Books". It is now bound to a coupon with amount 20, scope "Courses" and an `end_time` that makes `formatStr` throw. Under the present lines the title, amount and minimum spend are those of the new coupon, while the row still says 2024-05-01 and "Books". With the new lines the same coupon gives its own title, amount, minimum spend and "Courses", and the end date is empty. If the entry has no coupon at all, the present lines leave the whole earlier coupon on screen, whereas the new ones leave five empty texts.

I fix this in two steps that depend on each other. First, every bind starts with `blankRow`, which empties the five texts of the row's layout before anything is filled. Second, the end date becomes the last thing set in each branch, because it is the only one of the five texts that needs parsing. Blanking alone would stop the mix-up, but a bad date would still cost the row its scope and, for an expired coupon, its stamp. Reordering alone would keep the scope, but the old date would survive on screen and the null coupon would not be covered.

One alternative is to do the clearing only in an `else` for the null coupon and again in the exception handler. That spreads the same duty over two places, and the handler would have to know which views had already been written. Another is to wrap the date call in its own try block with a fallback text. I prefer not to invent a text for an unreadable date, and the exception still reaches the existing handling and is printed as before.

The stamp needs separate care. Only OVERDUE rows ever set it, and DNS rows use the same overdue layout without touching it, so `blankRow` hides it only when `itemViewType` is OVERDUE. Hiding it there means that an OVERDUE entry without a coupon does not keep a stamp from its predecessor. When there is a coupon, the branch makes the stamp visible again in the same bind, so the user sees no difference. I use `View.INVISIBLE` rather than `View.GONE`, so that the empty row keeps the space the stamp occupies.

The view ids have to be listed exactly as the branches use them. The overdue branch writes its end date through `icouponnormallist_deadline_tv`, although its other texts use `icouponoverduelist_` ids, so `blankRow` must use that same id for both layouts. An item type outside the three known ones gets an empty id array, which keeps such a row untouched as it is today. The `helper!!` assertion moves to the `blankRow` call, and the `when` after it can rely on the smart cast.

For a coupon whose values are all usable, the final content of the row is the same as before, because the texts and the date patterns do not change and only the order of the calls does. `CouponListActivity` builds the adapter from a list and a type, and neither constructor changes, so that call keeps working. The header comment does have to change, since it should now say that rows are blanked first and that the end date is set last.

A test should bind one holder twice. For NORMAL, the first bind uses a complete coupon and the second a null coupon, and all five texts must be empty afterwards. For OVERDUE, the second bind uses a coupon whose end date fails, and the test should expect its own scope, a visible stamp and an empty date. An OVERDUE holder rebound to a null coupon should also have its stamp invisible, and a DNS holder rebound with a bad date should show its own scope.

@@ -2,8 +2,10 @@
  * Multi-type coupon list for available, used and expired coupons. init maps NORMAL to the normal
  * layout and both DNS and OVERDUE to the overdue layout, so convert fills those two through one
  * shared branch and only OVERDUE also reveals the expired stamp. Each row shows the coupon's
- * title, amount, minimum spend, end date and scope. Any exception during binding is caught and
- * printed, leaving that row partly filled. The constructor's type defaults to 0 through the
+ * title, amount, minimum spend, end date and scope. A row is blanked before it is filled and the
+ * end date is set last, so a recycled row keeps nothing of its previous coupon. Any exception
+ * during binding is caught and printed; an end date that cannot be formatted leaves only that
+ * text blank. The constructor's type defaults to 0 through the
  * secondary constructor, and convert never reads it.
  */
 package com.gartenix.moreschool.adapters
@@ -32,13 +34,44 @@
      */
     constructor(list: MutableList<PTypeCoupon>) : this(list, 0)
 
+    /**
+     * Empties the coupon texts of a row and hides the stamp of an OVERDUE one, so that a recycled
+     * row shows nothing of the coupon it held before.
+     */
+    private fun blankRow(helper: BaseViewHolder) {
+        val textIds = when (helper.itemViewType) {
+            PTypeCoupon.NORMAL -> intArrayOf(
+                    R.id.icouponnormallist_title_tv,
+                    R.id.icouponnormallist_sum_tv,
+                    R.id.icouponnormallist_minimum_standard_tv,
+                    R.id.icouponnormallist_deadline_tv,
+                    R.id.icouponnormallist_usablerange_tv)
+            // The overdue layout shows its end date in icouponnormallist_deadline_tv as well.
+            PTypeCoupon.DNS, PTypeCoupon.OVERDUE -> intArrayOf(
+                    R.id.icouponoverduelist_title_tv,
+                    R.id.icouponoverduelist_sum_tv,
+                    R.id.icouponoverduelist_minimum_standard_tv,
+                    R.id.icouponnormallist_deadline_tv,
+                    R.id.icouponoverduelist_usablerange_tv)
+            else -> intArrayOf()
+        }
+        textIds.forEach { helper.setText(it, "") }
+        // DNS rows never set the stamp view, so only OVERDUE rows have one to hide.
+        if (helper.itemViewType == PTypeCoupon.OVERDUE) {
+            helper.getView<ImageView>(R.id.icouponoverduelist_remark_iv).visibility = View.INVISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PTypeCoupon?) {
         if (item != null) {
             try {
                 val coupon = item.coupon
-                // A null coupon, or an item type other than the three registered in init, leaves
-                // the row untouched.
-                if (coupon != null) when (helper!!.itemViewType) {
+                // Whatever is not filled below must stay empty instead of showing the coupon that
+                // a recycled row held before.
+                blankRow(helper!!)
+                // A null coupon leaves the row blank. An item type other than the three registered
+                // in init leaves it untouched.
+                if (coupon != null) when (helper.itemViewType) {
                     PTypeCoupon.NORMAL -> {
 
 
@@ -48,10 +81,11 @@
                         // The minimum spend sits between two string resources, for example
                         // full_of, then 100, then usable_yuan.
                         helper.setText(R.id.icouponnormallist_minimum_standard_tv, mContext.getString(R.string.full_of) + coupon.min_amount + mContext.getString(R.string.usable_yuan))                                    //  最低使用标准
+                        helper.setText(R.id.icouponnormallist_usablerange_tv, coupon.scope)                                                                                         //  适用范围
                         // end_time is read in the pattern yyyy-MM-dd HH:mm:ss and only its
-                        // yyyy-MM-dd part is shown.
+                        // yyyy-MM-dd part is shown. It is set last, so that a date that cannot be
+                        // formatted costs the row no other text.
                         helper.setText(R.id.icouponnormallist_deadline_tv, DateUtil.formatStr(coupon.end_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))                                    //  使用截至时间
-                        helper.setText(R.id.icouponnormallist_usablerange_tv, coupon.scope)                                                                                         //  适用范围
                     }
                     PTypeCoupon.DNS, PTypeCoupon.OVERDUE -> {
 
@@ -59,7 +93,6 @@
                         helper.setText(R.id.icouponoverduelist_title_tv, coupon.title)                                                                                              //  优惠券文本  消费折扣、余额抵值等
                         helper.setText(R.id.icouponoverduelist_sum_tv, mContext.getString(R.string.rmb) + " " + coupon.amount)                                                                                                                                               // 优惠券面额
                         helper.setText(R.id.icouponoverduelist_minimum_standard_tv, mContext.getString(R.string.full_of) + coupon.min_amount + mContext.getString(R.string.usable_yuan))  //  最低使用标准
-                        helper.setText(R.id.icouponnormallist_deadline_tv, DateUtil.formatStr(coupon.end_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))                                  //  使用截至时间
                         helper.setText(R.id.icouponoverduelist_usablerange_tv, coupon.scope)                                                                                        //  适用范围
                         // DNS rows share the overdue layout but do not set this stamp view at all.
                         if (helper.itemViewType == PTypeCoupon.OVERDUE) {
@@ -67,6 +100,8 @@
                             im_status.setImageResource(R.drawable.coupons_overdue_img)
                             im_status.visibility = View.VISIBLE
                         }
+                        // Set last here too, so that a bad date costs neither the scope nor the stamp.
+                        helper.setText(R.id.icouponnormallist_deadline_tv, DateUtil.formatStr(coupon.end_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))                                  //  使用截至时间
 
                     }
                 }
